On the "my published notices" screen, a failed load is indistinguishable from having published nothing. If the first request returns nothing or a non-success status, the empty view still says "暂无发布". The only way to retry is to pull the list down, and nothing on screen hints at that. A failed load of a later page gives no feedback at all. The empty view should say when loading failed and retry from page one when tapped. A failed later page should show a short message while the rows already shown stay in place.

Today OnTaskDone updates the list only when noticeModel is non-null and its status equals "success". In every other case it leaves noticeList untouched. After that it runs the same check on noticeList.size(). When the list is empty it makes lin_collection_empty visible, and the text in that view was set once in init to "暂无发布". The screen therefore says the same thing whether the server answered with an empty page or the request failed entirely. The user is told they have no published notices when that may simply not be true.

Recovery is awkward as well. A fresh load from page one can only start from the header pull or from onResume when the static IsRefresh flag is set. Both run the same few lines: reset IsEnd, set pageIndex to 1, clear noticeList, refresh the adapter, and start a new LoadNoticesThread through the shared task. Nothing on the empty view suggests pulling, so a user facing "暂无发布" after a network hiccup has no obvious way to try again.

My plan has three parts. The empty view's message depends on whether the load succeeded. Tapping the empty view reruns the page-one reload. A failed load that happens while rows are already shown produces a toast through UiUtil.showToast, the same helper the footer listener already uses for "暂无更多数据".

The reset-and-reload sequence will now be needed in three places: the header pull, onResume and the new tap. I will lift it into one private method and call it from all three, rather than paste a third copy. The header listener keeps its own view.onHeaderRefreshComplete() call before the reload, so the pull animation still ends at once. The onResume branch still runs only when IsRefresh is true, so its comment about being the same reset as a header pull stays accurate. The comment explaining why the list is cleared before reloading moves with the code into the new method.

I considered changing the page-one reload to keep the old rows until the new page arrives. That would change what a header pull does to the visible list and to the addAll ordering in OnTaskDone, which is more than this request asks for. Clearing first stays as it is. The only behaviour difference on a failed page-one reload is the wording of the empty view.

In OnTaskDone, I will compute the success condition once as a local boolean and keep the existing nested branch under it unchanged. That means the IsEnd and pageIndex rules stay as they are: a page shorter than pageSize sets IsEnd, and a full page advances pageIndex. When the load did not succeed and noticeList still holds rows, the toast is shown. pageIndex is not touched on that path, so the next pull-up asks for the same page again. When the list ends up empty, tv_show_msg gets "暂无发布" for a successful but empty result, and a failure message inviting a tap otherwise. It is set right before the view becomes visible, so a successful reload after a failure restores the original wording.

One corner stays unchanged on purpose. A successful response whose getData() is null still counts as success, so an empty list shows "暂无发布" as it does today. The server answered, so claiming a failure would be wrong. The tap listener goes on lin_collection_empty itself. tv_show_msg sits inside it, and a plain TextView is not clickable by default, so taps on the text should reach the parent. That is probably how the layout is nested, given the empty view is named as a container and the message view is looked up separately. While a load runs, the loading dialog shown by ThreadWithDialogTask probably blocks further taps, so a double tap should not start two overlapping loads.

First example: the first load in onCreate returns null. Today OnTaskDone leaves noticeList empty, shows lin_collection_empty, and the text reads "暂无发布". With the change, the same view appears but reads "加载失败，点击重试". A tap resets IsEnd to false and pageIndex to 1 and starts a new load. If that load returns four rows, IsEnd becomes true, pageIndex stays 1, the rows appear and the empty view is hidden.

Second example: after one full page of 10 rows, pageIndex is 2, and a pull-up request fails. Today the footer listener starts the load, OnTaskDone skips the success branch, the list still has 10 rows and the user sees nothing at all. With the change, the same path shows "加载失败，请稍后重试", the 10 rows stay, pageIndex remains 2, and the next pull-up retries page 2.

A test should cover three cases. First, a failed first load shows the failure text and a tap on the empty view triggers another request for page 1. Second, an empty but successful response shows "暂无发布". Third, a failed later page leaves the existing rows and pageIndex alone while showing the toast. The header pull and the IsRefresh path in onResume should still clear the list and request page 1 exactly as before.

@@ -208,14 +208,7 @@
 			public void onHeaderRefresh(PullToRefreshView view) {				
 				// The pull animation is ended at once, before the reload starts.
 				view.onHeaderRefreshComplete();
-				IsEnd = false;
-				pageIndex = 1;
-				// Clearing the list and resetting pageIndex and IsEnd first makes the reload start
-				// from page 1, so OnTaskDone's addAll does not append page 1 after the old rows.
-				noticeList.clear();				
-				adapter.setData(noticeList);
-				adapter.notifyDataSetChanged();
-				task.RunWithMsg(NoticePublishActivity.this, new LoadNoticesThread(),"加载中…");
+				reloadFromFirstPage();
 			}
 		});
 		pullToRefreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
@@ -238,6 +231,14 @@
 
 		tv_show_msg = (TextView) findViewById(R.id.tv_show_msg);
 		tv_show_msg.setText("暂无发布");
+		// Tapping the empty view retries from page 1, so a failed or empty first load can be
+		// repeated without pulling the list down.
+		lin_collection_empty.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -267,9 +268,10 @@
 		@Override
 		public boolean OnTaskDone() {
 			IsRefresh = false;
+			boolean loaded = null != noticeModel && noticeModel.getStatus().equals("success");
 			// A null result, or a status other than "success", leaves the list unchanged, but the
-			// empty view below is still updated.
-			if(null != noticeModel && noticeModel.getStatus().equals("success")){
+			// empty view below is still updated and tells the user that loading failed.
+			if(loaded){
 				if(null != noticeModel.getData()){
 
 					// With pageSize 10, a page of 10 rows moves pageIndex from 1 to 2 for the next
@@ -286,10 +288,15 @@
 				}
 
 
+			}else if(noticeList.size() > 0){
+				// A later page failed: the rows already shown stay and pageIndex is unchanged, so the
+				// next pull-up asks for the same page again.
+				UiUtil.showToast(NoticePublishActivity.this, "加载失败，请稍后重试");
 			}
 			// Runs after every load, whether or not it succeeded, so the empty view shows whenever
-			// no rows are held.
+			// no rows are held; its text tells an empty result apart from a failed load.
 			if(noticeList.size() == 0){
+				tv_show_msg.setText(loaded ? "暂无发布" : "加载失败，点击重试");
 				lin_collection_empty.setVisibility(View.VISIBLE);				
 			}else{
 				lin_collection_empty.setVisibility(View.GONE);
@@ -317,13 +324,23 @@
 		super.onResume();
 		// Same reset as a header pull, run only when IsRefresh is true on return to this screen.
 		if(IsRefresh){
-			IsEnd = false;
-			pageIndex = 1;
-			noticeList.clear();				
-			adapter.setData(noticeList);
-			adapter.notifyDataSetChanged();
-			task.RunWithMsg(NoticePublishActivity.this, new LoadNoticesThread(),"加载中…");
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Resets paging and loads page 1 again; used by the header pull, by onResume when IsRefresh is
+	 * set, and by a tap on the empty view.
+	 */
+	private void reloadFromFirstPage(){
+		IsEnd = false;
+		pageIndex = 1;
+		// Clearing the list and resetting pageIndex and IsEnd first makes the reload start
+		// from page 1, so OnTaskDone's addAll does not append page 1 after the old rows.
+		noticeList.clear();
+		adapter.setData(noticeList);
+		adapter.notifyDataSetChanged();
+		task.RunWithMsg(NoticePublishActivity.this, new LoadNoticesThread(),"加载中…");
 	}
 
 	/**
